The schedule screen shows the total weekly operating time, but once the user edits some days there is no sign of how far that total has moved from where it started. Users who want to add or trim an hour a week have to remember the first figure and do the arithmetic themselves. When the total differs from the one first shown on the screen, the label should also give the signed difference in hours and minutes, in brackets after the total. An unchanged total should look exactly as it does today, and the comparison should survive rotation.

Today the `summary` observer turns `it.second.minutes` into hours and minutes and writes the result straight into `scheduleWeeklyOperatingTimeValue`. Each emission overwrites the previous text, and nothing in the observer keeps an earlier total. The screen therefore knows the current weekly time but has no idea what it was when the user arrived, so it cannot tell the user what their edits add up to.

What is missing is a reference value. I keep the first weekly total that reaches the label in a nullable `openingWeeklyMinutes` property and compare every later total with it. Null means that no summary has arrived yet. That is safer than starting from zero, because zero is a legitimate total for an empty schedule and must be usable as a starting point in its own right.

Take a schedule that opens at 750 minutes. The present code shows "12:30", and the new code shows the same, because the first total is its own reference and the difference is 0. If an edit brings the total to 840, the present code shows "14:00", while the new code shows "14:00 (+01:30)". If the total drops to 705 instead, "11:45" becomes "11:45 (-00:45)". Going back to 750 gives plain "12:30" again, with no brackets.

The negative case needs some care. Formatting -45 directly with the existing pattern would not give a clean result: integer division by 60 yields 0 and the remainder is -45, so the sign would land in the middle of the text, and a drop of 90 minutes would carry two signs. I therefore write the sign myself and pass only a positive amount to the formatter. Both the total and the difference go through one `formatMinutes` helper that uses the same "%02d:%02d" pattern as now, so the two figures cannot drift apart in style.

The reference has to outlive the fragment instance. After a rotation the fragment is created again, while the view model probably survives with the edited schedule. Without saved state, the first summary after the rotation would be the edited total, and the difference would silently disappear. Saving the reference in `onSaveInstanceState` and reading it back in `onCreate` avoids that. The read has to come before `summary` is observed, so it sits directly after `super.onCreate`. I check `containsKey` because `getInt` would return 0 for a missing key, and the screen would then treat 0 as the opening total.

The alternative would be to keep the reference in the view model, which would also carry it across a rotation. However, the comparison is purely about what this screen has displayed, and the label is already formatted here, so the fragment is the natural owner. Saved state also covers the case where the process is killed and the view model starts afresh: the restored reference is still the total the user first saw.

One assumption still has to be checked: that the first summary delivered describes the loaded schedule. If `SchedulerViewModel` publishes an empty summary before the mower's data arrives, the reference would be 0 and every later total would look like an increase. Since the present label would then flash "00:00" on opening, that is probably not how it behaves, but it is worth confirming before this ships.

`isRefreshEnabled` is true, so a refresh probably produces another summary while the screen is open. I deliberately leave the reference alone in that case. The difference is defined against the total first shown on this screen, and that definition stays true whether the new figure comes from an edit or from a reload. Resetting on some emissions would need a way to tell the two apart, and the observer receives nothing I could rely on for that.

Callers are not affected. The navigator opens the screen through `ScheduleFragment.create()`, which keeps its signature and needs no arguments. It returns a new instance each time, so a fresh visit starts with a fresh reference. The visible effect is a longer label text when the total has changed, so the layout should be checked on a narrow screen to make sure the brackets are not clipped.

Tests should pin down the label for a first total, an increase, a decrease and a return to the starting value, using figures such as 750, 840 and 705. An opening total of 0 followed by 60 should give "01:00 (+01:00)", which proves that zero counts as a real reference. A recreation test should change the total, recreate the fragment and expect the same bracketed difference afterwards. Another should recreate the fragment before any summary has arrived and expect the next total to appear without brackets.

@@ -1,7 +1,8 @@
 /*
  * Shows the mower's weekly mowing schedule and its total weekly operating time, and saves the
  * schedule when the user backs out. SchedulerViewModel feeds the screen: each schedule emission
- * rebuilds the day list through bindWeek, and each summary emission updates the weekly time label.
+ * rebuilds the day list through bindWeek, and each summary emission updates the weekly time label,
+ * which also shows how far the total has moved from the one first shown on this screen.
  * Leaving through onBackAction registers a listener that logs an analytics event and calls save.
  * The view model's WORKING state then shows progress, COMPLETE closes the screen, and errors are
  * mapped to dialogs or messages by handleFailure and then cleared.
@@ -35,6 +36,10 @@
     override val isRefreshEnabled: Boolean = true
 
     lateinit var schedulerViewModel: SchedulerViewModel
+
+    // The weekly total in minutes that this screen showed first, or null until a summary arrives.
+    // Later totals are compared with it. Zero is a valid value, because a schedule can be empty.
+    private var openingWeeklyMinutes: Int? = null
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean) =
             FragmentScheduleBinding.inflate(inflater, container, attachToParent)
@@ -101,14 +106,19 @@
 
         super.onCreate(savedInstanceState)
 
+        // Restored before summary is observed below; otherwise the first total after a rotation
+        // would be taken as the opening one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENING_WEEKLY_MINUTES)) {
+            openingWeeklyMinutes = savedInstanceState.getInt(STATE_OPENING_WEEKLY_MINUTES)
+        }
+
         schedulerViewModel = getCompletableViewModel<SchedulerViewModel>(viewModelFactory).apply {
             schedule.observeNotNull(this@ScheduleFragment) {
                 bindWeek(it)
             }
             summary.observeNotNull(this@ScheduleFragment) {
-                // Splits the minute total into hours and minutes, so 125 minutes gives "02:05";
                 // it.first is not used here.
-                viewBinding.scheduleWeeklyOperatingTimeValue.text = String.format("%02d:%02d", it.second.minutes / 60, it.second.minutes % 60)
+                showWeeklyTime(it.second.minutes.toInt())
             }
             state.observeNotNull(this@ScheduleFragment, State.WORKING) {
                 showProgress()
@@ -132,6 +142,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before the first summary, so that a recreated screen does not mistake
+        // a missing total for zero.
+        openingWeeklyMinutes?.let { outState.putInt(STATE_OPENING_WEEKLY_MINUTES, it) }
+    }
+
+    /**
+     * Shows the weekly total, followed by the signed difference from the opening total in brackets
+     * when there is one. The first total shown becomes the opening total.
+     */
+    private fun showWeeklyTime(weeklyMinutes: Int) {
+        val openingMinutes = openingWeeklyMinutes ?: weeklyMinutes
+        openingWeeklyMinutes = openingMinutes
+
+        val total = formatMinutes(weeklyMinutes)
+        val change = weeklyMinutes - openingMinutes
+        // The sign is written here and formatMinutes only gets positive amounts, because the
+        // division and the remainder would each carry a sign of their own.
+        viewBinding.scheduleWeeklyOperatingTimeValue.text = when {
+            change > 0 -> "$total (+${formatMinutes(change)})"
+            change < 0 -> "$total (-${formatMinutes(-change)})"
+            else -> total
+        }
+    }
+
+    // Splits minutes into hours and minutes, so 125 minutes gives "02:05".
+    private fun formatMinutes(minutes: Int): String =
+            String.format("%02d:%02d", minutes / 60, minutes % 60)
+
     private fun bindWeek(scheduler: MowerScheduler) {
         // Runs on each schedule emission and replaces the layout manager and adapter, so the grid
         // shows the latest MowerScheduler. A tap on a day opens that day's dialog, and the second
@@ -144,6 +184,8 @@
     }
 
     companion object {
+        private const val STATE_OPENING_WEEKLY_MINUTES = "opening_weekly_minutes"
+
         fun create(): ScheduleFragment {
             return ScheduleFragment()
         }
